The offline geocoder always hands back every POI and road row whose text matches. A short or common search term on a large bundle can therefore build thousands of annotations, and the UI has no way to ask for only the first handful. A maximum result count is wanted. It should default to no limit, so today's behaviour is unchanged. When it is set, it should cap the combined list of POIs and roads. In the preferred-area search, the cap should keep the nearest results, not an arbitrary subset of them.

Right now each search runs `poiQuery` and/or `roadQuery` with a LIKE clause and, optionally, an area box. It then reads every row the cursor yields into a new annotation. Nothing bounds the row count. A term like "a" with match type 2 matches almost every description and street name. Each of those rows costs a cursor read, a UTF-8 decode and, for POIs, a fresh scan of the style array in `layerNameForCategory`. A caller that only shows a few suggestions pays for all of them.

The cheapest place to stop the work is SQLite itself. A LIMIT on the statement means the extra rows are never fetched or decoded. Fetching everything and cutting the list afterwards in Java would save nothing. So `queryPois` and `queryRoads` each gain a limit parameter. When it is positive, they append " LIMIT n" to the SQL that `buildPoiSql` or `buildRoadSql` returns. When it is 0 or less, they append nothing, and the SQL string is exactly what it is today.

I keep the SQL builders themselves untouched and add the LIMIT right where the query string is assembled in the two query methods. That way `buildPoiSql` and `buildRoadSql` keep one job each: the WHERE part. I do not thread another argument through them. The comment in `buildPoiSql` claims the SQL ends with the LIKE clause when there is no area. That stays true of what the builder returns, but not of what is finally executed, so I reword it to say a LIMIT may still follow.

The setting lives in a new field, `maxResults`, which defaults to 0 and means no limit. A package-level setter and getter sit next to it, so the data provider that constructs this geocoder can configure it. With the default, every path produces the same SQL and the same list as now. That matters because the provider's only use is `new OfflineBundleGeocoder(this)`, which never touches the new field.

The cap is meant for the whole result, not for each table. In the typed `doGetLocations`, POIs are queried first with `maxResults`. Roads are then queried only if the POIs have not already filled the cap, and only for the room that is left. Two small static helpers express this: `limitReached(limit, found)` and `remainingLimit(limit, found)`. When the limit is 0 or less, the first is always false and the second returns 0. That makes them safe to call unconditionally. When the limit is positive and not yet reached, `remainingLimit` is strictly positive, so a road query is never sent with a LIMIT of 0 or a negative value.

Here is an example. Say `maxResults` is 5, both bits of `locationType` are set, and the text is "cafe" with match type 2. The POI SQL becomes "SELECT cat, id, lat, lon, description, content, icon FROM pois WHERE description LIKE '%%cafe%%' LIMIT 5". If three POIs come back, the road SQL ends in "WHERE name LIKE '%%cafe%%' LIMIT 2" and the caller gets at most five annotations. If five POIs come back, the road query is skipped. Today the same call runs both statements with no LIMIT and returns every match.

The untyped `doGetLocations(String)` has the same two-step shape, with match type 2 and no area. I move its body into a private `collectLocations(location, limit)` and have the override call it with `maxResults`. Inside, the road step is guarded and sized the same way, using the `limit` parameter rather than the field. The separate try blocks stay, so a POI failure still lets roads through. Apart from the limit, the returned list is the same as before.

The preferred-area search needs different treatment. It currently calls `doGetLocations(location)` and then insertion-sorts by distance from the rectangle's centre. If it kept calling that method with a cap in force, SQLite would return the first N matching rows in table order. The sort would then rank that arbitrary subset, and a much nearer match beyond row N would be lost. So this path calls `collectLocations(location, 0)` to get everything. It sorts exactly as before, then drops entries from the tail of `sortedList` until its size is at most `maxResults`. That keeps the N nearest. The cost is that this one search gets no SQL-level saving. I accept that, because correct ordering is the point of the method.

Some edge cases. A negative `maxResults` behaves like 0, because every check is `limit>0`. A cap of 1 gives one POI if any POI matches, otherwise one road. When POIs and roads are both requested, they share the cap in favour of POIs, since POIs are queried first. That matches the existing order in which the lists are concatenated. Without an ORDER BY, which rows SQLite keeps under LIMIT is whatever it reaches first. I note that at the helper, so nobody mistakes the capped list for a ranked one.

I also considered building the limit into `poiQuery` and `roadQuery` in `initQueries`. Those strings are built once in the constructor, before any cap could be set. They also precede the WHERE clause, so a LIMIT there would land in the wrong place. Appending at query time is the only position that works.

A test should pin down the following. With the default, the SQL passed to `rawQuery` has no LIMIT and the result counts are as today. With a cap of 5 and three matching POIs, the road statement carries LIMIT 2. With five or more matching POIs, no road statement runs at all. For the preferred-area search with a cap of 2, seeding matches at distances 9, 1, 5 and 3 should return only the two nearest, at 1 and 3, in that order, even though the farthest comes first in table order.

@@ -31,6 +31,20 @@
     
     private FIOfflineDataProvider dataProvider;
     private String poiQuery, roadQuery;
+    // Upper bound on the number of annotations a search hands back; 0 or less means no limit.
+    private int maxResults=0;
+
+    /**
+     * Caps how many annotations each search returns. A value of 0 or less, the default, returns
+     * every match.
+     */
+    void setMaxResults(int maxResults) {
+        this.maxResults=maxResults;
+    }
+
+    int getMaxResults() {
+        return maxResults;
+    }
 
     OfflineBundleGeocoder(FIOfflineDataProvider provider) {
         this.dataProvider=provider;
@@ -81,21 +95,25 @@
         
         //If specified, query for POIS as requested by the caller
         if ((locationType & 1)!=0) {
-            results.addAll(queryPois(location, matchType,area));
-        }
-        //If specified, query for roads as requested by the caller
-        if ((locationType & 2)!=0) {
-            results.addAll(queryRoads(location, matchType,area));        
+            results.addAll(queryPois(location, matchType,area,maxResults));
+        }
+        //If specified, query for roads as requested by the caller, but only with whatever room the
+        //POIs left under the cap
+        if ((locationType & 2)!=0 && !limitReached(maxResults,results.size())) {
+            results.addAll(queryRoads(location, matchType,area,remainingLimit(maxResults,results.size())));
         }
         return results;
     }
     
     
-    private ArrayList<FIAnnotation> queryPois(String location, int matchType,GeoRect area) {
+    private ArrayList<FIAnnotation> queryPois(String location, int matchType,GeoRect area,int limit) {
         Cursor cursor=null;
         
         SQLiteDatabase database=dataProvider.getDatabase();
         String query=buildPoiSql(location,area,matchType);
+        if (limit>0) {
+            query+=" LIMIT "+limit;
+        }
         ArrayList<FIAnnotation> results=new ArrayList<FIAnnotation>();
             
         try {
@@ -184,10 +202,13 @@
         return layerName;
     }
 
-    private ArrayList<FIAnnotation> queryRoads(String location, int matchType,GeoRect area) {
+    private ArrayList<FIAnnotation> queryRoads(String location, int matchType,GeoRect area,int limit) {
 
         SQLiteDatabase database=dataProvider.getDatabase();
         String query=buildRoadSql(location,area,matchType);
+        if (limit>0) {
+            query+=" LIMIT "+limit;
+        }
             
         ArrayList<FIAnnotation> results=new ArrayList<FIAnnotation>();
         Cursor cursor = null;
@@ -239,12 +260,18 @@
 
     @Override
     protected List<FIAnnotation> doGetLocations(String location) {
+        return collectLocations(location,maxResults);
+    }
+
+    // Runs the anywhere-match POI and road queries with no area and returns at most limit
+    // annotations, POIs first; a limit of 0 or less returns every match.
+    private List<FIAnnotation> collectLocations(String location,int limit) {
         ArrayList<FIAnnotation> results=new ArrayList<FIAnnotation>();
 
         try {
             // Match type 2 matches the text anywhere in the column, and the null area leaves out
             // the lat/lon box.
-            results.addAll(queryPois(location, 2,null));
+            results.addAll(queryPois(location, 2,null,limit));
         }
         catch (Throwable ignore) {
             LogFacade.log("FIOfflineGeocoder unable to add POIs when geocoding "+location);
@@ -252,7 +279,9 @@
         
         // Each query has its own try, so a failure in the POI query still lets roads be added.
         try {
-            results.addAll(queryRoads(location, 2,null));
+            if (!limitReached(limit,results.size())) {
+                results.addAll(queryRoads(location, 2,null,remainingLimit(limit,results.size())));
+            }
         }
         catch (Throwable ignore) {
             LogFacade.log("FIOfflineGeocoder unable to add streets when geocoding "+location);
@@ -264,8 +293,8 @@
     @Override
     protected List<FIAnnotation> doGetLocations(String location, GeoRect preferredArea) {
         
-        //First get the results
-        List<FIAnnotation> annotations=doGetLocations(location);
+        //First get all the results; the cap is applied only after sorting, so the nearest survive
+        List<FIAnnotation> annotations=collectLocations(location,0);
         
         //Sort them in ascending order of distance
         int size=annotations.size();
@@ -287,6 +316,13 @@
             sortedList.add(indexToAddAt,annotation);
         }
         
+        //Keep only the nearest ones when a cap is set
+        if (maxResults>0) {
+            while (sortedList.size()>maxResults) {
+                sortedList.remove(sortedList.size()-1);
+            }
+        }
+        
         //Add them in the order of distance, and return 
         return sortedList;
     }
@@ -308,7 +344,8 @@
         
         String areaClause=buildAreaClause(preferredArea);
         String additionalClause=null;
-        // Without an area, no AND is added, so the SQL ends with the LIKE clause.
+        // Without an area, no AND is added, so the WHERE part ends with the LIKE clause; the
+        // caller may still append a LIMIT.
         if (areaClause!=null) {
             additionalClause=poiWhereClause+" AND "+areaClause;
         }
@@ -359,6 +396,18 @@
         return result;
     }
     
+    // A positive limit caps the rows; since the queries have no ORDER BY, SQLite keeps whichever
+    // matching rows it reaches first.
+    private static final boolean limitReached(int limit,int found) {
+        return limit>0 && found>=limit;
+    }
+    
+    // What is left of a positive limit once found annotations are in hand, or 0 (no limit) when
+    // limit is 0 or less. Only meaningful while limitReached is false.
+    private static final int remainingLimit(int limit,int found) {
+        return (limit>0)?limit-found:0;
+    }
+    
     //Match type 2 matches anywhere, 1 matches the start, anything else matches the end
     private static final String buildLikeClause(String query,String columnName,int matchType) {
         //Quotes are doubled so the query can't end the SQL string literal
